The statistics block for a completed route gives the completed and failed results only as numbers beside small colour marks. Nothing in it shows how the route divides between the two, so a reader has to compare the figures to judge how well it went.

Let a screen ask for a simple two-colour bar above the legend that shows this split at a glance. Even a small number of failures must stay noticeable, and a route with nothing counted should show no bar. Screens that do not ask for it must look as they do today.

CompletedRouteStats opens its outer Column and goes straight to CompletedFailedLegend, handing over the counts and percentages from the state. Each legend cell is, by its own KDoc, a label above a colour bar, the bold count and the softer percent. That colour bar only identifies the category and says nothing about size. The block therefore has a legend but no graphic that the legend explains, and the reader has to work out the ratio from the figures.

The data for such a graphic is already there, because completedCount and failedCount both arrive in CompletedRouteStatsUiState. No new state field is needed, and the mapping code that fills the state can stay untouched. What is missing is purely presentational, so I add one small composable and a switch on the entry point.

The switch is a Boolean parameter, showProportionBar, with a default of false, placed after modifier. Existing calls then compile as they are, including any that pass modifier by position, and they take the same path to the legend as now. Making the bar unconditional would be shorter, but it would change the height and look of every screen that uses this public composable. Some of those screens probably sit next to a chart of their own, so the choice belongs to the caller.

I considered drawing the bar inside CompletedFailedLegend. That function is internal and could be called from elsewhere in the module, and its KDoc concerns the numbers it prints. Keeping the bar separate leaves the legend a legend, and CompletedRouteStats remains the place that decides which parts of the block appear and how far apart they are.

The next question is whether the segments follow the percentages or the counts. The comment on the legend says that percentages are shown exactly as passed in and are not derived from the counts, so they carry whatever rounding the caller applied. One failure in 300 can reasonably arrive as 0 percent, and a bar driven by that value would lose the failure altogether. The counts have no such rounding, so I use them as the weights.

Row weights suit this well, since they normalise themselves and I never have to compute a fraction of the width. The one trap is that Modifier.weight rejects a value that is not greater than zero. A route with no failures is the ordinary good case, so passing failedCount directly would throw exactly when everything went well. The bar therefore emits a segment only for a count above zero. With a single segment, spacedBy adds no gap either, so a fully completed route gets one unbroken bar.

If both counts are zero there is nothing to divide. CompletedRouteStats checks for that and leaves out the bar together with the 12dp Spacer below it, so that no empty strip pushes the legend down. The check belongs in the entry point rather than in the bar, because the entry point owns the spacing and would otherwise still add the gap.

Very small shares need care as well. Take 199 completed and 1 failed on a bar 300dp wide. The 2dp gap leaves 298dp to share, and a strictly proportional failed segment would be about 1.5dp wide, narrower than the gap beside it and easy to miss. Failures are what a dispatcher most needs to notice, so each nonzero segment gets a minimum weight of 2 percent of the total count, held in MIN_SEGMENT_SHARE. Here that minimum is 4, so the weights become 199 and 4, and the failed segment grows to nearly 6dp. The distortion is slight, and the exact figures stand directly underneath in the legend.

An everyday route shows that the minimum does not interfere. With 32 completed and 2 failed, today's code draws the legend and no bar, whatever the caller wants. With the switch on, the minimum weight is 0.68, both counts exceed it, and the weights stay 32 and 2. On the same 300dp bar that gives roughly 280dp of accentPositive and 18dp of accentDanger. With the switch off, the same state still produces the legend and no bar.

For the look I keep to what the block already has. The segments are plain filled boxes, 8dp high, with square ends. Rounded ends would need clipping, and clipping would cut into precisely the narrow failed segment that I am trying to keep visible. Completed comes first and failed second, and since a Row follows the layout direction, the bar mirrors itself in right-to-left locales. The bar has no text and no semantics of its own, which is acceptable because the legend below it already gives the same information as text to a screen reader.

Some comments need to follow. The header comment describes the block as a legend plus an optional table, so it has to mention the optional bar in first place. The short block description above COLUMN_GAP needs the same addition. The KDoc of CompletedRouteStats should say what the new parameter does and that it is off by default. I also add a preview with 199 completed and 1 failed and the bar switched on, because the minimum width is the part most worth checking by eye in both themes. The mixed preview keeps its signature, and the only new import is fillMaxHeight for the segments.

A Compose UI test should pin four cases. With the default argument, no bar is present. With the switch on and counts of 32 and 2, both segments appear and their widths stand at about 16 to 1. With a failed count of 0, composition succeeds and a single segment fills the width, which guards against the zero weight. With both counts at 0, the legend starts at the top of the block, with no gap above it. A further check at 199 and 1 would confirm that the failed segment is wider than its strict share. Such tests would probably need a test tag on the segments, and I leave that to whoever writes them.

@@ -1,6 +1,7 @@
 /*
- * Draws the statistics block for a completed route: a two-item legend with completed and failed
- * counts and percentages, then, optionally, a planned versus actual table. CompletedRouteStats
+ * Draws the statistics block for a completed route: optionally, a bar split between completed and
+ * failed, then a two-item legend with completed and failed counts and percentages, then,
+ * optionally, a planned versus actual table. CompletedRouteStats
  * reads a CompletedRouteStatsUiState and passes its four numbers to CompletedFailedLegend, which
  * lays out two LegendItem cells. The comparison rows go to PlannedVsActualTable only when the list
  * is not empty. The table is built as three side-by-side columns rather than one Row per entry.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,10 +37,14 @@
 
 /**
  * Statistics block for a completed route: percentages (completed / failed)
- * and the planned vs actual comparison table.
+ * and the planned vs actual comparison table, with an optional proportion bar on top.
  */
 
 internal val COLUMN_GAP = 16.dp
+
+// Smallest weight of a nonzero bar segment, as a share of the total count, so that a few failures
+// in a long route stay visible.
+private const val MIN_SEGMENT_SHARE = 0.02f
 
 /**
  * Percentages are shown exactly as passed in and are not derived from the counts here, so the
@@ -76,14 +82,26 @@
 
 /**
  * Public entry point; the optional modifier is applied only to the outer Column, not to the legend
- * or the table.
+ * or the table. With showProportionBar, a bar split between completed and failed is drawn above
+ * the legend; it is off by default.
  */
 @Composable
 fun CompletedRouteStats(
     state: CompletedRouteStatsUiState,
     modifier: Modifier = Modifier,
+    showProportionBar: Boolean = false,
 ) {
     Column(modifier = modifier) {
+        // With both counts at zero there is nothing to divide, so the bar and its gap are left out.
+        if (showProportionBar && (state.completedCount > 0 || state.failedCount > 0)) {
+            CompletedFailedProportionBar(
+                completedCount = state.completedCount,
+                failedCount = state.failedCount,
+            )
+
+            Spacer(Modifier.height(12.dp))
+        }
+
         CompletedFailedLegend(
             completedCount = state.completedCount,
             completedPercent = state.completedPercent,
@@ -98,6 +116,39 @@
             Spacer(Modifier.height(12.dp))
 
             PlannedVsActualTable(state.comparisonRows)
+        }
+    }
+}
+
+/**
+ * Bar split by the counts rather than the percentages, which the caller may have rounded to 0.
+ */
+@Composable
+internal fun CompletedFailedProportionBar(
+    completedCount: Int,
+    failedCount: Int,
+) {
+    val minWeight = (completedCount + failedCount) * MIN_SEGMENT_SHARE
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+    ) {
+        listOf(
+            completedCount to VelteZaTheme.colors.accentPositive,
+            failedCount to VelteZaTheme.colors.accentDanger,
+        ).forEach { (count, color) ->
+            // weight() rejects zero, so an empty category gets no segment at all.
+            if (count > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat().coerceAtLeast(minWeight))
+                        .fillMaxHeight()
+                        .background(color),
+                )
+            }
         }
     }
 }
@@ -147,6 +198,29 @@
     }
 }
 
+@LightAndDarkThemePreview
+@Composable
+internal fun CompletedRouteStatsProportionBarPreview() {
+    // One failure in 200, so the failed segment is drawn at its minimum width.
+    val uiState = CompletedRouteStatsUiState(
+        completedCount = 199,
+        completedPercent = 99,
+        failedCount = 1,
+        failedPercent = 1,
+        comparisonRows = emptyList(),
+    )
+
+    VelteZaTheme {
+        Box(
+            modifier = Modifier
+                .background(VelteZaTheme.colors.background)
+                .padding(20.dp),
+        ) {
+            CompletedRouteStats(state = uiState, showProportionBar = true)
+        }
+    }
+}
+
 /**
  * One legend cell: a small label line above a row made of a colour bar, the bold count and the
  * softer percent.
